A community member can only be created with fixed placeholder contents, so a real member's details have nowhere to go, and nothing decides what incomplete details mean. Let a member be created from its nine values, in declaration order. A missing or blank user id must be refused with IllegalArgumentException. A blank avatar address or mute end means none; a blank frame or role gets the usual default; these four lose surrounding spaces, and the role is lower-cased. Other missing texts become empty; present ones stay as given. Otherwise screens would misread roles and mutes. Creating a placeholder member must work as before.

The class describes itself as an immutable record of one community member, yet its header also says that the only constructor fills in fixed defaults and that every instance has the same contents. The assignments bear that out: the frame is always "pickle_neon", the role always "member", and both the avatar address and the mute end are always null. The fields are final, so nothing in ordinary code can put a real member's details into such an object afterwards.

The obvious need is a constructor that takes the nine values. A bare one that copies its arguments would trade one gap for another, though, because several of these strings carry meaning that callers read very literally. The moment real values come in, the blank and oddly written ones come in too, and this class is the one place every consumer shares. So I want the constructor and the rules for incomplete input to arrive together.

The mute end is the clearest case. The admin menu treats a member as muted whenever getMutedUntil() is not null. An empty string is not null, so a member whose mute end arrives as "" would be shown as muted with no end to the mute. The honest reading of a blank mute end is that there is none, and null already stands for that in this class, so blank becomes null. The avatar address has the same shape: null means no picture, and a blank address should mean no picture as well, not an address that cannot be loaded.

The role is compared by exact text. The profile screen checks it against "owner", and the role toggle and the admin menu check it against "admin". A role spelled " Owner " fails the first comparison, and the owner's row is then handled like anyone else's. I therefore trim the role and lower-case it, and a blank one falls back to "member", the value the defaults already use. I lower-case with Locale.ROOT, because under a Turkish default locale "ADMIN" would turn into a word with a dotless i and miss the comparison again.

I do not reject roles outside the known three. The profile screen's role label has an else branch that falls back to the username, so an unfamiliar role already has a sensible outcome there, and throwing would make a whole member unusable because of one label. Such a role passes through in trimmed lower case and nothing else happens to it.

The user id is different in kind. Role changes and bans are addressed by it, and there is no default that would be right. A blank id replaced by something plausible would only hide the fault until a request goes out for nobody. So this is the single value that gets refused, with an IllegalArgumentException saying "userId must not be blank". An id that is not blank is stored exactly as given, without trimming, since it is an identity and not mine to rewrite.

Display name, username, avatar id and join time keep their text untouched. The title and the member rows already fall back to the username when the display name is blank, so turning blanks into something else here would be a second answer to a solved question. The only thing I settle for these four is absence: null becomes the empty string, because hashCode dereferences the non-nullable fields directly and its comment warns that a null would throw there. With both constructors keeping nulls out, that comment has to say so instead.

I considered putting the rules in the getters. That would leave the raw text in the fields, and two members that look identical through their getters could still differ in equality and hash, which are described as value-based. Settling the values once, at construction, keeps every view of the object in agreement. I also considered having the no-argument constructor delegate to the new one, but it builds a placeholder with no real id to offer, and the new one insists on an id. It keeps its own assignments, and only the frame and role texts move into constants so that both constructors share one source for them.

Two inputs show the effect. Take a member with id "u1", role " Owner ", a mute end of "" and a frame of "  ". Today there is no way to build it; all one gets is role "member", mute end null and frame "pickle_neon", whoever the member is. With the new constructor the role is "owner", the mute end is null and the frame is "pickle_neon", so the role is now the member's own and the blanks have their proper meaning. Take the same values with the id "   " and construction stops with the exception, before any object exists.

One limit is worth stating. I decide blankness with trim(), which strips characters up to the ordinary space, so a string made only of non-breaking spaces does not count as blank. That is acceptable for machine-supplied ids, roles and timestamps, and it avoids relying on a newer String method that an older Android runtime may lack. I also leave the mute end unparsed: its format is not defined in this class, and whether a mute has run out is a question about the clock, not about the record.

For existing code the risk is small. The no-argument constructor stays and yields the same frame, role and mute end, and the getters keep their names and return types. Whatever turns server data into members probably relies on that constructor, which is another reason to leave it alone; moving such code over to the new one is a separate step that still has to be checked.

Tests should pin down the placeholder member first, so that its values do not drift. Then they should cover a fully populated member coming back unchanged, null and blank for each of the four values that have a fallback, " Owner " becoming "owner", an unfamiliar role surviving, and null, "" and "   " as the id all being refused. A check under a Turkish default locale that "ADMIN" becomes "admin" is worth having, and so is one that members built with "" and with null as the mute end are equal and hash alike.

@@ -1,13 +1,18 @@
 /*
  * An immutable record of one community member, made of nine string fields. It has value-based
- * equals, hashCode and toString. The only constructor fills in fixed defaults, so every instance
- * made here has the same contents.
+ * equals, hashCode and toString. The no-argument constructor fills in fixed defaults. The other
+ * one takes the nine values of a real member and settles blank or oddly written ones, so that
+ * callers do not misread them.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CommunityMember {
 
    public static final int $stable = 0;
+   private static final String DEFAULT_AVATAR_FRAME_ID = "pickle_neon";
+   private static final String DEFAULT_ROLE = "member";
    private final String userId;
    private final String displayName;
    private final String username;
@@ -28,20 +33,64 @@
       this.username = "";
       this.avatarId = "";
       this.avatarUri = null;
-      this.avatarFrameId = "pickle_neon";
-      this.role = "member";
+      this.avatarFrameId = DEFAULT_AVATAR_FRAME_ID;
+      this.role = DEFAULT_ROLE;
       this.mutedUntil = null;
       this.joinedAt = "";
+   }
+
+   /**
+    * A member with the given values, in the order in which the fields are declared.
+    *
+    * The user id is kept exactly as given and must not be blank, because role changes and bans
+    * are addressed by it. A blank avatarUri or mutedUntil means that there is none and becomes
+    * null. A blank avatarFrameId or role gets the same default as in the no-argument constructor.
+    * These four are trimmed, and the role is lower-cased, because callers compare it by exact
+    * text. The remaining values are kept as given, with null turned into an empty string.
+    *
+    * @throws IllegalArgumentException if userId is null or blank
+    */
+   public CommunityMember(
+      String userId,
+      String displayName,
+      String username,
+      String avatarId,
+      String avatarUri,
+      String avatarFrameId,
+      String role,
+      String mutedUntil,
+      String joinedAt
+   ) {
+      if ( isBlank( userId ) ) {
+         throw new IllegalArgumentException( "userId must not be blank" );
+      }
+      this.userId = userId;
+      this.displayName = textOrEmpty( displayName );
+      this.username = textOrEmpty( username );
+      this.avatarId = textOrEmpty( avatarId );
+      this.avatarUri = trimmedOrDefault( avatarUri, null );
+      this.avatarFrameId = trimmedOrDefault( avatarFrameId, DEFAULT_AVATAR_FRAME_ID );
+      // Locale.ROOT keeps "ADMIN" from gaining a dotless i under a Turkish default locale.
+      this.role = trimmedOrDefault( role, DEFAULT_ROLE ).toLowerCase( Locale.ROOT );
+      this.mutedUntil = trimmedOrDefault( mutedUntil, null );
+      this.joinedAt = textOrEmpty( joinedAt );
    }
 
    public final String getAvatarId() {
       return this.avatarId;
    }
 
+   /**
+    * The end of the mute, or null if the member is not muted. It is never blank, so a null check
+    * is enough to tell the two apart.
+    */
    public final String getMutedUntil() {
       return this.mutedUntil;
    }
 
+   /**
+    * The role in lower case without surrounding spaces, "member" if none was given.
+    */
    public final String getRole() {
       return this.role;
    }
@@ -80,7 +129,8 @@
    public final int hashCode() {
       // Standard 31-multiplier fold over the fields in declaration order. It stays consistent with
       // equals, which compares the same nine fields. The seven non-nullable fields are
-      // dereferenced directly, so a null in any of them would throw here.
+      // dereferenced directly, which is safe because neither constructor leaves a null in any of
+      // them.
       int result = this.userId.hashCode() * 31 + this.displayName.hashCode();
       result = (result * 31 + this.username.hashCode()) * 31 + this.avatarId.hashCode();
       String avatarUri = this.avatarUri;
@@ -94,6 +144,9 @@
       return result * 31 + this.joinedAt.hashCode();
    }
 
+   /**
+    * The address of the avatar picture, or null if there is none. It is never blank.
+    */
    public final String getAvatarUri() {
       return this.avatarUri;
    }
@@ -114,6 +167,19 @@
       return this.userId;
    }
 
+   private static boolean isBlank( String value ) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String textOrEmpty( String value ) {
+      return value == null ? "" : value;
+   }
+
+   // The default may be null, for the fields where null means that there is no value.
+   private static String trimmedOrDefault( String value, String defaultValue ) {
+      return isBlank( value ) ? defaultValue : value.trim();
+   }
+
    @Override
    public final String toString() {
       String userId = this.userId;
